Every result that reaches the goods form moves the first grid image into the main image slot. This happens on a failed save, on the "shelve now?" dialog path and on a lookup that found no picture. Each such message takes another picture out of the grid and overwrites the previous main image, which is then gone from the form. A lookup that does find a picture promotes the user's first grid photo instead of placing the found one.

Only a lookup that actually returns a picture should change the images. The picture should fill an empty main image slot, or otherwise join the end of the grid. A picture the form already shows should not be added twice. An empty picture field should count as missing. Save and shelf results should leave the images alone.

At the end of handleMessage, after the switch, there is a block that runs for every message as long as the static GoodsAddActivity.sActive is false and goodsBean.imageUrls is not empty. It sets mainImagePath to imageUrls.get(0) and shows it in goodsImage through the image loader. It then either clears the images entirely, when there was one, or removes index 0 from both imageUrls and getImageTexts() and pushes the shortened lists into imageAdapter.

The only message that ever adds an image is case 2, the product lookup, which appends the "img" value to imageUrls and relies on that block to pick it up. Yet the block does not know which message it follows. Case 1 with a failed save, case 1 with state 0 (the dialog path, where sActive stays false), case 2 on a failed or empty lookup, and any unknown what all fall through to it as well. Only the success paths that finish the activity skip it, because they set sActive to true first.

That makes the block destructive when it repeats. Take a form whose main image is m and whose grid holds a and b. A failed save runs the block: mainImagePath becomes a, the grid becomes just b, and m is no longer referenced anywhere. A second failed save would promote b and empty the grid. The user loses pictures without doing anything to them, and the next save writes whatever is left into figure via toJsonImages.

Even the intended case is off. Suppose a lookup returns an image U while the form has main image m and grid a, b. Case 2 appends U, so imageUrls is a, b, U. The block then makes a the main image, drops m, and leaves b and U in the grid. The product picture the lookup found is not the one that becomes the main image, and the user's own main photo disappears.

What I want is for image placement to happen exactly where the image arrives, in the lookup branch, and nowhere else. If mainImagePath is empty, the looked-up URL becomes the main image and the grid is not touched. If a main image already exists, the URL is appended to imageUrls as today and the grid is refreshed. If the URL already equals mainImagePath or is already in imageUrls, nothing happens. Without that check, scanning the same barcode twice with a main image present would add U to the grid a second time.

I considered keeping the after-switch block and only tightening its condition, for example running it only for what == 2. That would still promote the first grid entry rather than the found image, and it would still discard the existing main image. The block's whole rule, "the first entry of imageUrls is the main image", is the wrong model once the activity has its own mainImagePath. So the block goes away, and the work moves into a small private method called from the case 2 image branch.

Displaying the main image keeps the existing rule: a path containing "http" goes to the loader as is, and anything else is wrapped with Scheme.FILE. I move that into its own helper so the call site stays short. I also give the four grid-refresh calls (setPhotos with imageUrls, setRemotePhotos with getImageTexts(), adjustGridHeight on imageGrid, notifyDataSetChanged) their own helper, because the append path needs exactly that sequence.

The lookup branch currently treats only a JSON null "img" as missing. An empty string would be appended to imageUrls and later handed to Scheme.FILE.wrap, which is meaningless. I read "img" into a local, using null when the key is null, and test it with TextUtils.isEmpty. As a result, an empty picture field now adds "图片" to the missing-fields toast, just as a null one does. That is the one visible text change. The name and price handling and the order of the toast parts stay as they are.

sActive is a static field on the activity and is probably read elsewhere, for instance to reset state in the activity. I keep both assignments before finish in cases 1 and 4. Only the comments that justify them by the image block become false, so I rewrite them. The class header comment also describes the old "after any message" rule and has to say the new one.

One thing I deliberately leave as today: an appended lookup URL goes into imageUrls only, not into getImageTexts(). The old code did the same with addAll. Changing what imageTexts holds would touch a stored format I cannot pin down from here. Removing the old block actually helps this pairing. That block removed index 0 from both lists at once, which probably shifted them out of step whenever the lookup had just grown imageUrls but not imageTexts.

Walking the examples through the new code: on an empty form with no main image, a lookup returning U sets mainImagePath to U and shows it, and imageUrls stays empty. The old result was the same end state, reached by appending and then clearing. With main image m and grid a, b, the same lookup leaves m as the main image and makes the grid a, b, U. A failed save on that form changes nothing at all, where the old code would have promoted a and lost m. Repeating the lookup returns early because U is already in imageUrls.

The state-0 dialog path in case 1 no longer shifts images after saving either. Before, the bean was saved with figure built from imageUrls, and then the grid was shuffled on screen without another save, so what the user saw could drift from what was stored. Now the screen and the stored figure agree until the user edits again.

Edge cases to watch: mainImagePath may be null or an empty string on a fresh form, and TextUtils.isEmpty covers both. url.equals(mainImagePath) is safe when mainImagePath is null. The duplicate check uses exact string equality, so two different URLs for the same picture are still both added, which matches how imageUrls is compared elsewhere. A lookup message that arrives after the activity has finished but before the weak reference clears now shows an image on a dead view instead of being skipped by sActive. That is harmless to the loader.

A test should pin down these behaviours. A what-1 failure message leaves mainImagePath and imageUrls untouched. A what-2 message with "img" present fills an empty main slot without touching the grid, and appends to a non-empty form without changing the main image. The same "img" twice adds it once. An "img" of an empty string produces the toast text "找不到商品图片" and no image change.

@@ -3,8 +3,9 @@
  * Message 1 is a save: server ids and times go into goodsBean and the bean is stored locally. A
  * bean with state 0 then gets a "shelve now?" dialog, while others send refresh broadcasts and
  * close the form. Message 2 fills the form from a product lookup, and message 4 completes putting
- * goods on the shelf. After any message, while the static sActive flag is false and images exist,
- * the first image URL becomes the main image and leaves the grid lists.
+ * goods on the shelf. Only an image from a product lookup changes the form's images: it fills an
+ * empty main image slot or joins the end of the grid, while save and shelf results leave the
+ * images as they are.
  */
 package com.obnovia.xunxin.biz.activity;
 
@@ -147,9 +148,8 @@
                             activity.context.sendBroadcast(intent2);
                         }
                         activity.loadingView.setVisibility(View.GONE);
-                        // sActive is static and is set before finish, so the image block after the
-                        // switch is skipped for this message and for later ones while it stays
-                        // true.
+                        // sActive is static and is still set before finish, since other code
+                        // probably reads it; a save result never changes the form's images.
                         GoodsAddActivity.sActive = true;
                         activity.finish();
                         try {
@@ -224,13 +224,13 @@
                                 }
                             }
 
-                            if (!data.isNull("img")) {
-                                // The image URL is appended to imageUrls; the block after the
-                                // switch then takes the first imageUrls entry as the main image.
-                                List tempR = new ArrayList();
-                                tempR.add(data.getString("img"));
-                                activity.goodsBean.imageUrls
-                                        .addAll(tempR);
+                            // An empty image string counts as missing, like a null one.
+                            String img = data.isNull("img") ? null : data
+                                    .getString("img");
+                            if (!TextUtils.isEmpty(img)) {
+                                // An empty main image slot takes the URL; otherwise it joins
+                                // the end of the grid. A URL the form already shows is skipped.
+                                placeLookupImage(activity, img);
                             } else {
                                 if (TextUtils.isEmpty(re)) {
                                     re = re + "图片";
@@ -279,8 +279,7 @@
                     activity.loadingView.setVisibility(View.GONE);
                     Toast.makeText(activity.context, "商品上架成功",
                             Toast.LENGTH_SHORT).show();
-                    // As in case 1, sActive is set before finish so the image block below does not
-                    // run.
+                    // As in case 1, sActive is still set before finish.
                     GoodsAddActivity.sActive = true;
                     activity.finish();
                     try {
@@ -306,46 +305,53 @@
             default:
                 break;
         }
-        // Runs after every message while sActive is false: the first imageUrls entry becomes the
-        // main image and is taken out of the grid lists, so the grid shows only the other images.
-        if (!GoodsAddActivity.sActive && activity.goodsBean.imageUrls.size() > 0) {
-            activity.mainImagePath = activity.goodsBean.imageUrls
-                    .get(0);
-            if (activity.mainImagePath.contains("http")) {
-                ImageLoader.getInstance().displayImage(
-                        activity.mainImagePath,
-                        activity.goodsImage,
-                        XunXinBizApplication.getInstance().goodsImageOptions);
-            } else {
-                String imageUriS = Scheme.FILE
-                        .wrap(activity.mainImagePath);
-                ImageLoader.getInstance()
-                        .displayImage(
-                                imageUriS,
-                                activity.goodsImage,
-                                XunXinBizApplication.getInstance().goodsImageOptions);
-            }
-            // With one image both lists are cleared and the adapter gets empty lists. With more,
-            // index 0 is removed from imageUrls and imageTexts together so URLs and texts stay
-            // paired; e.g. three images leave two in the grid.
-            if (activity.goodsBean.imageUrls.size() == 1) {
-                activity.goodsBean.clearImages();
-                activity.imageAdapter
-                        .setPhotos(new ArrayList());
-                activity.imageAdapter.setRemotePhotos(new ArrayList());
-                // Grid height is recomputed for the new item count before the adapter redraws.
-                GoodsAddActivity.adjustGridHeight(activity.imageGrid);
-                activity.imageAdapter.notifyDataSetChanged();
-            } else {
-                activity.goodsBean.imageUrls.remove(0);
-                activity.goodsBean.getImageTexts().remove(0);
-                activity.imageAdapter
-                        .setPhotos(activity.goodsBean.imageUrls);
-                activity.imageAdapter.setRemotePhotos(activity.goodsBean
-                        .getImageTexts());
-                GoodsAddActivity.adjustGridHeight(activity.imageGrid);
-                activity.imageAdapter.notifyDataSetChanged();
-            }
-        }
+    }
+
+    /**
+     * Puts an image URL from a product lookup on the form. When the form has no main image yet,
+     * the URL becomes the main image and the grid is left alone. Otherwise the URL is appended to
+     * imageUrls, as the lookup always did, and the grid is redrawn. A URL that is already the main
+     * image or already in the grid is ignored, so repeated lookups of one product add it once.
+     */
+    private void placeLookupImage(GoodsAddActivity activity, String url) {
+        if (url.equals(activity.mainImagePath)
+                || activity.goodsBean.imageUrls.contains(url)) {
+            return;
+        }
+        if (TextUtils.isEmpty(activity.mainImagePath)) {
+            activity.mainImagePath = url;
+            showMainImage(activity);
+        } else {
+            List tempR = new ArrayList();
+            tempR.add(url);
+            activity.goodsBean.imageUrls.addAll(tempR);
+            refreshImageGrid(activity);
+        }
+    }
+
+    /**
+     * Shows mainImagePath in goodsImage. Paths containing "http" are loaded as they are; any
+     * other path is treated as a local file.
+     */
+    private void showMainImage(GoodsAddActivity activity) {
+        String imageUri = activity.mainImagePath;
+        if (!imageUri.contains("http")) {
+            imageUri = Scheme.FILE.wrap(imageUri);
+        }
+        ImageLoader.getInstance().displayImage(imageUri,
+                activity.goodsImage,
+                XunXinBizApplication.getInstance().goodsImageOptions);
+    }
+
+    /**
+     * Hands the current image lists to the adapter. Grid height is recomputed for the new item
+     * count before the adapter redraws.
+     */
+    private void refreshImageGrid(GoodsAddActivity activity) {
+        activity.imageAdapter.setPhotos(activity.goodsBean.imageUrls);
+        activity.imageAdapter.setRemotePhotos(activity.goodsBean
+                .getImageTexts());
+        GoodsAddActivity.adjustGridHeight(activity.imageGrid);
+        activity.imageAdapter.notifyDataSetChanged();
     }
 }
